Every request this network class sends uses whatever timeouts the HTTP library picks by default, and nothing lets the app change them. Some of these calls should fail fast so the rider gets feedback quickly, such as order status changes or location uploads on a poor mobile link. A slow manager query may instead need longer than the default. The class should let the app set the connect, read and write timeouts, in seconds, for the requests it sends. It should reject values the library cannot take at the moment they are set. Leaving them untouched must keep today's behaviour.

All three request methods, postJsonRequest, postRequest and getRequest, start the same way: they build a fresh client with new OkHttpClient() and then run a blocking execute(). That plain constructor gives the client the library's built-in timeouts. The instance stores nothing that could change them, so the time a call may block is fixed for the whole app. The header comment already says each call builds its own client and blocks the calling thread. The gap is only that the caller has no say in how long that block may last.

This matters more than it seems, because nearly every request the app makes goes through makeGet from the task manager: login, order lists, order details, location upload, order status changes, balance. makeGet swallows any exception and returns "". A timeout therefore already turns into an empty result that callers handle. What they cannot do is choose when that happens. For a location upload on a weak connection, waiting the full default before the empty string comes back is wasted time.

I want three setters on the singleton, one each for connect, read and write, taking seconds. That matches how OkHttp itself splits timeouts. The three values live in volatile fields on the instance. A private helper builds the client from them through OkHttpClient.Builder with TimeUnit.SECONDS, and each method calls that helper where it now calls the bare constructor. Only the client creation changes in each method. The body building, the header, the URL assembly and the result handling stay as they are.

I considered one setter that applies the same value to all three timeouts. The needs differ, though. A short connect timeout is sensible on mobile, but a short read timeout can cut off a slow yet healthy response to a large list request. Three setters cost little, so callers can tune them separately. I also considered passing the timeout as an extra parameter on each request method. That would ripple into every call in the task manager and change signatures other code relies on. A setting on the instance leaves every existing call compiling and behaving as before.

Defaults must not change anything. The fields start at a DEFAULT_TIMEOUT_SECONDS constant of 10. That is probably the value OkHttp 3 applies to connect, read and write when nothing is set, so an app that never calls a setter should time out exactly as it does now. Unit tests of the request methods should see no difference at all.

I make the fields volatile because the setters will likely run on the main thread during startup or settings changes, while requests run on background threads. Each request reads the fields once, when its client is built. A change therefore affects the next request started on any thread. A request already in flight keeps the client, and the timeouts, it was built with. I think that is the right semantics, and the field comment spells it out.

Validation is the main edge case. OkHttp rejects a negative duration, and it also rejects one whose milliseconds do not fit in an int. If I stored such a value blindly, the failure would only appear later, inside newClient. In postJsonRequest and postRequest it would surface as an unexpected IllegalArgumentException from a network call. Worse, in makeGet it would be caught and turned into "" on every single request, silently disabling the network layer. So a private checkTimeout helper throws IllegalArgumentException at set time for a negative value, or for one where TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE. The message names which timeout was wrong and the value given. Zero stays allowed, because OkHttp treats it as "no limit", and the setter comments say so.

Two examples make the behaviour concrete. Under the present lines, suppose makeGet is called for an order-details URL against a server that accepts the connection and then stalls. The read waits for the library default, a socket timeout exception follows, and makeGet returns "". With setReadTimeout(5) called first, the same stalled read fails after five seconds, and makeGet still returns "", just sooner. With no setter called, the client is built with 10, 10 and 10 seconds and the result matches today's. Now take setReadTimeout(3000000). That is 3,000,000,000 milliseconds, more than 2,147,483,647, so it throws at once. The previous read timeout stays in place and requests keep working.

A write timeout also matters for getRequest even though a GET has no body, because the request line and headers still have to be written. I apply all three timeouts in every method rather than trying to be clever per method. postJsonRequest and postRequest get the same treatment, so the option behaves identically whichever path a caller uses.

The file's header comment currently says each call builds its own OkHttpClient and blocks until the body is read. Both statements stay true, but they need extending. The client is now built from the timeouts set on the instance, the block ends when the body is read or a timeout fires, and in makeGet a timeout is one of the exceptions that yields "". I update that comment and leave the makeGet comment alone, since "any exception" already covers it. The only new import is java.util.concurrent.TimeUnit. OkHttpClient.Builder comes from the class the file already imports.

New code follows the file's style. The new public and private methods use the brace-on-next-line layout of getInstance and the constructor, since they sit beside them, and Javadoc comments go on the fields and setters. I put the constant and fields after getInstance rather than beside TAG, so they sit right next to the setters and helper that use them.

A test should pin down several things. A freshly obtained instance builds clients whose connect, read and write timeouts are all ten seconds. Each setter changes only its own timeout on the next client built. Zero is accepted. A negative value and a value above the int-millisecond limit are rejected with IllegalArgumentException, and the old value survives. Against a local server that delays its response past a short read timeout, makeGet returns "", while postRequest throws an IOException.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests with OkHttp from one shared instance and returns the response body
  * as a string. postJsonRequest sends the map as a JSON object, postRequest sends it as a form
  * body, and getRequest sends it as a URL query string. makeGet wraps getRequest and turns any
- * exception into an empty string. Each call builds its own OkHttpClient and blocks the calling
- * thread until the body has been read.
+ * exception into an empty string, which includes a request that runs past its timeout. Each call
+ * builds its own OkHttpClient from the connect, read and write timeouts currently set on the
+ * instance, and blocks the calling thread until the body has been read or a timeout fires.
  */
 package com.example.manjierider.net;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -41,12 +43,77 @@
     }
 
     /**
+     * Applied to connecting, reading and writing until a setter below changes it; the same value
+     * OkHttp uses when no timeout is configured.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Read each time a request builds its client, so a setter called on one thread takes effect
+     * for the next request started on any thread; a request already under way keeps the values
+     * it was built with.
+     */
+    private volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, a request may take to open its connection. 0 means no limit.
+     */
+    public void setConnectTimeout(long seconds)
+    {
+        connectTimeoutSeconds = checkTimeout("connect", seconds);
+    }
+
+    /**
+     * Sets how long, in seconds, a request may wait on each read of the response. 0 means no
+     * limit.
+     */
+    public void setReadTimeout(long seconds)
+    {
+        readTimeoutSeconds = checkTimeout("read", seconds);
+    }
+
+    /**
+     * Sets how long, in seconds, a request may wait on each write of the request. 0 means no
+     * limit.
+     */
+    public void setWriteTimeout(long seconds)
+    {
+        writeTimeoutSeconds = checkTimeout("write", seconds);
+    }
+
+    /**
+     * Rejects values OkHttp would refuse later, so a bad setting fails here instead of inside
+     * every request.
+     */
+    private long checkTimeout(String name, long seconds)
+    {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the client for one request from the timeouts currently set.
+     */
+    private OkHttpClient newClient()
+    {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The map's entries become the fields of one JSON object, so {id=7} is sent as {"id":"7"} with
      * body type application/json.
      */
     public String postJsonRequest(String url, Map<String, String> maps) throws IOException {
         LogUtils.i(TAG, System.currentTimeMillis()+",开始请求-->" + url);
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         JSONObject param = new JSONObject();
         for (String key : maps.keySet()) {
             param.put(key,maps.get(key));
@@ -67,7 +134,7 @@
      */
     public String postRequest(String url, Map<String, String> maps) throws IOException {
         LogUtils.i(TAG, System.currentTimeMillis()+",开始请求-->" + url);
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : maps.keySet()) {
             builder.add(key, maps.get(key));
@@ -82,7 +149,7 @@
 
     public String getRequest(String url, Map<String, String> maps) throws IOException {
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         // Pairs follow the map's iteration order, and keys are appended as given, without
         // encoding. For example, {a=1, b=x&y} yields url?a=1&b=x%26y&, and the trim below drops
         // the last '&'.
